The extra tap area around the left and right icons of this autocomplete field is fixed: 13dp on the left and 13 raw pixels on the right. Screens with small or large icons cannot adjust it. Callers should be able to choose one pixel value for both sides, and the current defaults should stay unless they do.

Today `onTouchEvent` computes `extraTapArea` separately for each side. The left branch uses `(int) (13 * getResources().getDisplayMetrics().density + 0.5)`. The right branch hard-codes `13` and does not scale it by density. Both values are constants inside the method, so a screen that needs a larger or smaller margin around its icons has no way to get one. The right side is also uneven across densities, because 13 raw pixels is much smaller on a dense screen than the left side's 13dp.

I want one public setter that takes a value in pixels and applies it to both sides. I store it in a field that starts at -1, which means "not set", and each branch uses the stored value when it is zero or more. Otherwise it falls back to its existing formula. This keeps the current behaviour for every existing caller. I considered switching the right side to density-scaled dp by default, but that would silently change where right-icon taps land for current users. I also decided against two separate setters, because the asymmetry between sides is an accident in the code, not something worth exposing. Taking pixels instead of dp matches what the right branch already works in, and callers can convert easily. A negative argument restores the defaults.

Example, a right tap at (250, 40) in a 300-wide view. With the default of 13, x becomes 300 − 263 = 37 and y becomes 27. After setting 24 pixels, x becomes 300 − 274 = 26 and y becomes 16. On the left at density 3.0, the default stays 39 pixels, and after setting 24 it is 24.

For edge cases, a value of 0 removes the shift. On the left, x and y then equal the raw tap, but the existing step that squares the point toward the smaller coordinate still runs. On the right, with 0 the `x += extraTapArea` rescue no longer helps taps near the right edge. These follow the existing logic and need no special handling. The comments beside both computations must mention the setting so they stay true. A test should check that the defaults are unchanged when nothing is set, and that a set value moves the hit region on both sides.

@@ -112,8 +112,11 @@
                 bounds = drawableLeft.getBounds();
 
                 int x, y;
-                // 13dp in pixels, rounded: at density 3.0, 13 × 3 + 0.5 = 39.5, which becomes 39.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+                // A value set through setExtraTapArea is used as is, in pixels. Otherwise 13dp in
+                // pixels, rounded: at density 3.0, 13 × 3 + 0.5 = 39.5, which becomes 39.
+                int extraTapArea = extraTapAreaPx >= 0
+                        ? extraTapAreaPx
+                        : (int) (13 * getResources().getDisplayMetrics().density + 0.5);
 
                 x = actionX;
                 y = actionY;
@@ -151,8 +154,9 @@
                 Rect bounds = drawableRight.getBounds();
 
                 int x, y;
-                // Unlike the left side, this value is raw pixels and is not scaled by density.
-                int extraTapArea = 13;
+                // Unless set through setExtraTapArea, this defaults to 13 raw pixels and, unlike the
+                // left side, is not scaled by density.
+                int extraTapArea = extraTapAreaPx >= 0 ? extraTapAreaPx : 13;
 
                 /**
                  * IF USER CLICKS JUST OUTSIDE THE RECT BOUNDS THEN ALSO THE TAP WILL BE CONSIDERED
@@ -217,6 +221,16 @@
         this.clickListener = listener;
     }
 
+    private int extraTapAreaPx = -1;
+
+    /**
+     * Sets the extra tap area, in pixels, used around both the left and right drawables.
+     * A negative value restores the defaults: 13dp on the left and 13 raw pixels on the right.
+     */
+    public void setExtraTapArea(int pixels) {
+        this.extraTapAreaPx = pixels;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The action is not checked, so both the key-down and the key-up are dispatched here.
